Setup works out where the per-user options folder lives, beside the main data folder, but nothing outside this class can reach that location, and nothing ever creates the folder. Any code that wants to keep option files there has to rebuild the path itself and deal with a missing folder, or a plain file in its way, on its own. Callers need a supported way to get the options folder, to have it created the first time it is needed, and to get a file inside it by plain name. A failed setup should not leave an options path from an earlier run behind.

Today doSetupPrivate resolves ivOptionsFolder as a File under the library root, named after lvMainFolderName with "-options" appended. The comment next to it says plainly that the folder is neither created nor checked there. Nothing else in the class reads the field, and there is no getter. So the path is computed on every setup run that gets past the main folder check, and then thrown away as far as the rest of the program is concerned. That is the gap: the class owns the layout of the user data folders, but it hides one of them.

Anyone who needs that folder now has to repeat the naming rule, the library root plus the main folder name plus "-options", somewhere else. That copy would drift as soon as the rule here changes. It would also have to repeat the exists, isDirectory and mkdirs dance that doSetupPrivate already does for the main folder, including telling the workspace about a new folder through noteFileSystemChangedAtPath.

I want three things. First, a plain accessor that returns the resolved path without touching the disk, in the same style as getTempDir and getCatDBDir, which also return paths that may not exist yet. Second, a method that makes sure the folder exists and is a directory and returns it, or returns null when it cannot. Third, a helper that hands back a file of a given plain name inside the folder, so callers never build child paths by hand.

One option would be to create the options folder inside doSetupPrivate, right after the main folder. I am not doing that. It would turn a folder that may never be used into a new way for setup to fail. Every caller treats a false from doSetupInstance as fatal, and I do not want a stray file named like the options folder to stop the program from starting. Creating it on demand keeps setup exactly as strict as it is now and moves the cost to the first caller that needs the folder. I update the comment beside the resolution line to say this instead of "neither created nor checked here", which would otherwise read as if nothing ever creates it.

The creation method, ensureOptionsDir, mirrors the main folder logic. If ivOptionsFolder is null, setup has not reached that point, so it logs and returns null. If the path exists but is not a directory, it logs the same "exists but is not a folder." text the main folder check uses and returns null. If the path is missing, it calls mkdirs, which also makes a missing library root, just as for the main folder. On success it tells the workspace about the new folder.

There is one extra case there. If mkdirs returns false but the path is a directory by the time I look again, some other caller made it in between, and I treat that as success rather than logging a creation failure. I write it to return null, never to throw, because the getters here never throw and callers are used to testing values rather than catching exceptions.

The helper, optionsFileNamed, refuses null and empty names, and the names "." and "..". It also refuses any name that holds '/', '\\' or the platform separator. That way the result is always a direct child of the options folder, and a caller cannot land in the main folder or the library root by passing a relative path. Once the name passes, it calls ensureOptionsDir and returns null if that fails, so a non-null result always sits in an existing directory. It does not create the file itself; whether to read or write it stays the caller's choice.

The doSetupPrivate javadoc says the settings file is cleared first so that a failed run never keeps a path from an earlier run. That reasoning applies just as much to the options folder now that it becomes reachable from outside. So I set ivOptionsFolder to null at the top, next to ivSettingsFile, and reword the javadoc to name both. Without this, a second setup run that fails at the library root check would leave the first run's options path in place, and ensureOptionsDir would happily create a folder in a location the current run never vouched for.

There is an edge I accept rather than hide. ivOptionsFolder is assigned right after the main folder passes its checks, and before the log folder is resolved and the user home is checked. A run that fails later, say because the user home is missing, still leaves the options path set. That matches how ivMainFolder behaves, and the javadoc on doSetupPrivate already warns that failed runs leave later fields unset and earlier ones set. I describe it on the new field comment as null until a setup run gets past the main folder check. Callers that honour the false from doSetupInstance never get that far anyway.

The support tool is worth a thought. It gives the main folder a fresh name on every run by appending the clock, while the options folder is built from lvMainFolderName. I am not changing how either name is formed, because that would shift where existing option files are found. The new methods just follow whatever path setup resolved.

As a worked example, take a library root R and a main folder name N. Today, after a successful doSetupInstance, there is no way to ask for R/N-options, and the folder is absent unless something outside made it. With the change, getOptionsDir returns R/N-options whether or not it exists. The first ensureOptionsDir call creates it, notes the change with the workspace and returns it, and later calls return the same File without creating anything. optionsFileNamed("prefs.txt") returns R/N-options/prefs.txt. optionsFileNamed("sub/prefs.txt") and optionsFileNamed("..") both return null without touching the disk.

A second case: if R/N-options already exists as an ordinary file, setup still succeeds as it does today. ensureOptionsDir then logs "N-options exists but is not a folder." and returns null, and optionsFileNamed with any name returns null as well. Before setup has run, or after a run that failed at the library root, ivOptionsFolder is null. getOptionsDir returns null, and ensureOptionsDir logs that the folder was asked for too early and returns null.

Nothing existing changes behaviour. doSetupInstance still returns the same values for the same disks, doLocalSettingsSetup is untouched, and every current getter returns what it returns today. The only observable difference in setup is that ivOptionsFolder starts each run as null, and no existing code could see that field before. I also add a sentence to the class header so the description of what the instance holds mentions the options folder and when it gets made.

A test should pin down several things. After a successful setup on a clean temporary library root, getOptionsDir is non-null but does not exist. ensureOptionsDir creates it, and a second call returns the same path without failing. A plain file at that path makes ensureOptionsDir return null and leaves the file alone. optionsFileNamed rejects empty names, dot names and names holding either separator, and accepts a plain name whose parent is the options folder. A failed second setup run, for example one with an empty library pathname, leaves getOptionsDir at null.

@@ -4,7 +4,8 @@
  * holds the resolved folders and the setup state. doSetupInstance must succeed before
  * doLocalSettingsSetup runs, because the latter uses the settings file path the former fills in.
  * The easy-setup state starts at FRESH and moves to ACCTINFOONLY, ACCTPLUSENCRYPT or FULLYCONFIG
- * as stored credentials prove verified.
+ * as stored credentials prove verified. The options folder beside the main folder is resolved by
+ * setup but is only created the first time a caller asks for it.
  */
 package com.bj5.localsettings;
 
@@ -50,11 +51,13 @@
     }
     
     /**
-     * Each failed check returns false at once and leaves later fields unset. The settings file is
-     * cleared first so a failed run never keeps a path from an earlier run.
+     * Each failed check returns false at once and leaves later fields unset. The settings file and
+     * the options folder are cleared first so a failed run never keeps either path from an earlier
+     * run.
      */
     private boolean doSetupPrivate() {
         ivSettingsFile = null;
+        ivOptionsFolder = null;
         
         String lvRootPathname = com.bj5.bridge.CoreBridge.coreWorkspace().userLibraryPathname();
         if(lvRootPathname == null || lvRootPathname.length() == 0) {
@@ -98,8 +101,9 @@
         }
         ivMainFolder = lvMainFolder;
         
-        // The options folder sits beside the main folder, not inside it, and is neither created
-        // nor checked here.
+        // The options folder sits beside the main folder, not inside it. It is only resolved here;
+        // ensureOptionsDir creates and checks it the first time a caller needs it, so setup does
+        // not fail over a folder that may never be used.
         ivOptionsFolder = new File(lvRootPathname, lvMainFolderName + "-options");
         
         // A configured log path is taken relative to the library root; without it, the critical
@@ -231,6 +235,14 @@
         return ivMainFolder;
     }
     
+    /**
+     * Returns the resolved options folder without touching the disk, so the folder may not exist
+     * yet. Returns null until a setup run has got past the main folder check.
+     */
+    public File getOptionsDir() {
+        return ivOptionsFolder;
+    }
+    
     public File getLogsDir() {
         return ivLogFolder; 
     }
@@ -241,6 +253,56 @@
     
     public File getUserHomeFolder() {
         return ivUserHomeFolder;
+    }
+    
+    /**
+     * Makes sure the options folder exists and is a folder, and returns it. The folder is created
+     * on the first call that needs it, and the workspace is told about the new folder. Returns null
+     * if setup has not resolved the folder, if something that is not a folder is in the way, or if
+     * the folder cannot be created. Never throws.
+     */
+    public File ensureOptionsDir() {
+        File lvOptionsFolder = ivOptionsFolder;
+        if(lvOptionsFolder == null) {
+            log("Options folder requested before user data folders were set up.");
+            return null;
+        }
+        if(lvOptionsFolder.exists()) {
+            if(!lvOptionsFolder.isDirectory()) {
+                log(lvOptionsFolder.getName() + " exists but is not a folder.");
+                return null;
+            }
+            return lvOptionsFolder;
+        }
+        if(!lvOptionsFolder.mkdirs()) {
+            // Another caller may have made the folder between the two checks.
+            if(!lvOptionsFolder.isDirectory()) {
+                log("Could not create " + lvOptionsFolder.getName() + " folder.");
+                return null;
+            }
+            return lvOptionsFolder;
+        }
+        // Tells the workspace about the folder created above.
+        com.bj5.bridge.CoreBridge.coreWorkspace().noteFileSystemChangedAtPath(lvOptionsFolder.getAbsolutePath());
+        return lvOptionsFolder;
+    }
+    
+    /**
+     * Returns the file of the given plain name inside the options folder, creating the folder if
+     * needed. The name must be a single, non-empty path component: names holding a separator, and
+     * "." or "..", are refused so the result is always a direct child of the options folder.
+     * Returns null when the name is refused or the folder is not available. The file itself is
+     * not created.
+     */
+    public File optionsFileNamed(String pName) {
+        if(pName == null || pName.length() == 0) return null;
+        if(pName.equals(".") || pName.equals("..")) return null;
+        if(pName.indexOf('/') >= 0 || pName.indexOf('\\') >= 0 || pName.indexOf(File.separatorChar) >= 0) {
+            return null;
+        }
+        File lvOptionsFolder = ensureOptionsDir();
+        if(lvOptionsFolder == null) return null;
+        return new File(lvOptionsFolder, pName);
     }
     
     public int getEasySetupState() {
@@ -288,5 +350,9 @@
      * Stays FRESH until one of the setup methods raises it.
      */
     private int  ivEasySetupState     = FRESH;
+    
+    /**
+     * Null until a setup run gets past the main folder check; created only by ensureOptionsDir.
+     */
     private File ivOptionsFolder;
 }
